When a start-screen request ends with the generic network-failure message, the presenter drops it silently for password reset, SMS sending, code checking, order counting and login. A screen that shows a progress state, such as the login screen, then never learns that the request finished, and it has no way to tell the user that the network failed. Screens need a way to opt in to receiving these network failures through their usual fail callbacks. Screens that do not opt in must behave exactly as they do today.

Five request methods end their onFailure handlers with the same test: if the error message equals "网络请求失败,请稍后重试!", the view's fail method is not called. Any other message is forwarded. The rule is written out five times in doSetPass, doSendSms, doCheckCode, doGetOrderCount and doLogin. The comment in doSetPass describes it and notes that registration and banner loading forward everything.

The filter probably exists because something further down the network layer already shows that text to the user, so forwarding it would show it twice. The cost is that the view gets no signal at all. For doLogin, onLoginFailed is never called on a network failure. A login screen that disables its button or shows a progress dialog while waiting has nothing to react to. The presenter is the only place that sees the failure, so it is the right place to offer the choice.

I want an opt-in switch on the presenter. It is a boolean field that defaults to false, with a public setter next to the constructor. Every screen builds its own StartPresenterImpl, so the setting belongs to each instance. A screen that wants the failures turns the switch on after constructing its presenter. The callers that pass null as the view, which are the application, the home screen and the version service, never touch it.

I also want to stop repeating the literal. I will move the message into a constant and give the decision to one private helper, shouldReportFailure. It returns true when the switch is on or when the message differs from the constant. Each of the five onFailure handlers then calls the helper in place of its inline equals test. The anonymous callbacks can call a private method of the enclosing class, so nothing else about their structure changes.

I considered dropping the filter entirely so it would match doRegister and doGetBanner. That would change what every existing screen sees, and those screens may rely on the silence to avoid a second message. A constructor parameter would also work, but it would touch every construction site. A setter leaves every present call compiling and behaving the same.

For edge cases, I keep the comparison as errorMessage.equals(constant), not the reverse. With the switch off, a null message then behaves exactly as now. With the switch on, the short-circuit skips the comparison, and the view receives whatever message arrived, null included. doLogin still passes -1 as the code, because the new condition only decides whether the call happens, not what it carries. doRegister and doGetBanner are untouched, since they never filtered. The comment in doSetPass currently says these failures are "not passed to the view at all". That becomes false, so I rewrite it to say they reach the view only when reporting is switched on. The doRegister comment about lacking the filter stays accurate.

Two examples. Suppose a login request fails with "网络请求失败,请稍后重试!" written exactly as the constant, "网络请求失败,请稍后重试!". Today nothing happens, and with the switch left off nothing still happens. With the switch on, onLoginFailed("网络请求失败,请稍后重试!", -1) is called. Now suppose doSendSms fails with some other message, say "timeout". It reaches onSendCodeFail("timeout") today and in both switch states after the change.

A test should build the presenter with a stub view for each of the five interfaces and drive onFailure with the constant message. It should check that no fail method fires by default and that exactly one fires, carrying the same message, after the switch is turned on. It should also check that a different message is forwarded in both states, and that doRegister and doGetBanner keep forwarding everything regardless of the switch.

@@ -50,10 +50,30 @@
      */
     private IStartView view;
     private StartModel model;
+    /**
+     * Generic network-failure text that most requests keep from the view by default.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "网络请求失败,请稍后重试!";
+    private boolean reportNetworkFailure = false;
 
     public StartPresenterImpl(IStartView view) {
         this.view = view;
         this.model = new StartModel();
+    }
+
+    /**
+     * 是否把通用的网络请求失败也交给界面处理，默认不交给界面
+     */
+    public void setReportNetworkFailure(boolean reportNetworkFailure) {
+        this.reportNetworkFailure = reportNetworkFailure;
+    }
+
+    /**
+     * Decides whether a request failure reaches the view. The generic network-failure text is
+     * held back unless reporting it has been switched on.
+     */
+    private boolean shouldReportFailure(String errorMessage) {
+        return reportNetworkFailure || !errorMessage.equals(NETWORK_FAILURE_MESSAGE);
     }
 
     @Override
@@ -106,10 +126,11 @@
 
                 @Override
                 public void onFailure(String errorMessage, Exception exception) {
-                    // Failures whose message equals this fixed network-failure text are not passed
-                    // to the view at all; every other message is. The other request methods below
-                    // repeat this filter, except registration and banner loading.
-                    if(!errorMessage.equals("网络请求失败,请稍后重试!")){
+                    // Failures whose message equals the fixed network-failure text are passed to
+                    // the view only when network-failure reporting is switched on; every other
+                    // message is always passed. The other request methods below repeat this
+                    // filter, except registration and banner loading.
+                    if(shouldReportFailure(errorMessage)){
                         forgetPassWordView.onSetPassFail(errorMessage);
                     }
                 }
@@ -142,7 +163,7 @@
 
                 @Override
                 public void onFailure(String errorMessage, Exception exception) {
-                    if(!errorMessage.equals("网络请求失败,请稍后重试!")){
+                    if(shouldReportFailure(errorMessage)){
                         sendSmsView.onSendCodeFail(errorMessage);
                     }
                 }
@@ -177,7 +198,7 @@
 
                 @Override
                 public void onFailure(String errorMessage, Exception exception) {
-                    if(!errorMessage.equals("网络请求失败,请稍后重试!")){
+                    if(shouldReportFailure(errorMessage)){
                         sendSmsView.onCheckCodeFail(errorMessage);
                     }
                 }
@@ -215,7 +236,7 @@
 
                 @Override
                 public void onFailure(String errorMessage, Exception exception) {
-                    if(!errorMessage.equals("网络请求失败,请稍后重试!")){
+                    if(shouldReportFailure(errorMessage)){
                         homeView.onGetOrderCountFail(errorMessage);
                     }
                 }
@@ -255,7 +276,7 @@
 
                 @Override
                 public void onFailure(String errorMessage, Exception exception) {
-                    if(!errorMessage.equals("网络请求失败,请稍后重试!")){
+                    if(shouldReportFailure(errorMessage)){
                         loginView.onLoginFailed(errorMessage, -1);
                     }
                 }
